The first info line of the movie detail popup glues the release date, country and tags together. When any of them is missing, the popup shows the word "null" and stray gaps. The line should list only the values that exist, and stay hidden when none do.

In `bindMovieInfo` the info text is built by plain concatenation: `movie.data.pub_date + "  " + movie.data.country + "  " + movie.data.tags`. In Java, concatenating a null reference produces the literal text "null". A movie with no country therefore shows "null" in the middle of the line. Because of the two-space separators, the result is also never an empty string. So the check right below it, `TextUtils.isEmpty(info)`, can never hide `tv_movie_info1`. That check already expresses the intended behaviour, but the way the string is built makes it dead.

I want a small helper that joins only the parts that are present, using the same two-space separator. It is better to build the text properly than to add special cases at the call site, such as comparing against "null" or checking each field in nested conditions. With the helper, the existing empty check works as written and nothing else in the method needs to change. The other fields (`rate`, `stars`, `description`) are already passed to `TextUtils.isEmpty`, so they are probably strings. I am not sure `tags` is a plain string, though, so the helper takes `Object...` and turns each non-null part into text with `String.valueOf`. Any type the concatenation accepted today still works, and its text appears exactly as before.

Edge cases: a null part is skipped, and so is a part whose text is empty. A separator is added only between two kept parts, so there is no leading or trailing gap. Whitespace inside a value is left alone, and present values are not trimmed or reformatted. A test should pin down three things: a full set joins exactly as before, a missing middle value collapses to one separator, and an all-missing set gives an empty string, which hides the view.

Examples. With pub_date "2019", country null and tags "Drama", the line reads "2019  null  Drama" today and "2019  Drama" after the change. With all three null, it reads "null  null  null" and stays visible today. After the change the text is "", so `tv_movie_info1` is set to GONE. With all three present, the output is identical to today's.

@@ -73,7 +73,7 @@
         }
         tv_stars_num.setText(movie.data.rate);
         tv_title.setText(movie.data.title);
-        String info = movie.data.pub_date + "  " + movie.data.country + "  " + movie.data.tags;
+        String info = joinInfoParts(movie.data.pub_date, movie.data.country, movie.data.tags);
         String ratingStr = movie.data.stars;
         String description = movie.data.description;
 
@@ -98,6 +98,24 @@
         tv_movie_info4.setText(ratingStr);
         tv_movie_info5.setText(description);
 
+    }
+
+    private static String joinInfoParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     private void setupViews(Activity activity) {
